Text faxes can reach only one recipient per setRcpt call. When a script passes a recipient field that lists several fax numbers, such as "02-123-4567,010-009-0098", every non-digit is stripped and the numbers are glued into one long, wrong number. That single record is then dialled, so nobody gets the fax.

A recipient field may hold several numbers separated by ',' or ';'. A text send should then deliver the same record to each distinct number. Scripts also need a way to check how many usable numbers were accepted, so a method `getRcptCount()` should report it.

The six-argument setRcpt is where every overload ends up, and it treats the phone argument as one number. It stores the raw value and then overwrites it with correctPhoneNo(_sPhoneNo). The comment above that call says this drops every character that is not a digit. If nothing is left, the number becomes a single space. send(String) then makes at most one call to m_dgFile.send, passing that one m_sPhoneNo in both branches. One branch uses the zero-padded reader sequence. The other uses the fixed "0000000000" sequence.

That works for a field like "010-009-0098", which becomes "0100090098". It fails quietly when a recipient column holds more than one number, which is common in contact lists. Take "02-123-4567,010-009-0098". The comma is just another non-digit, so the result is "0212345670100090098". That is a single 19-digit number that reaches no one, and neither the agent nor the module reports a problem.

I want the separator to carry meaning. Splitting has to happen before the digits are cleaned, because after cleaning the boundary is lost. I split on ',' and ';' only. I do not split on spaces, because people often write numbers as "02 123 4567", and those spaces must keep falling through correctPhoneNo as they do now. Hyphens and parentheses inside one part are handled exactly as before, because each part still goes through correctPhoneNo.

I keep the parsed numbers in a new list field, initialised to an empty ArrayList so it is never null. setRcpt replaces the list on every call. The existing m_sPhoneNo field stays meaningful: it becomes the first number in the list, or " " when the list is empty. This means a field with one number ends in exactly the same state as today. Any place that still reads m_sPhoneNo gets the sensible value.

While building the list I skip parts that end up without digits and any number already in the list. Skipping empty parts makes a trailing comma or ";;" harmless. Skipping repeats matters because the same customer often appears twice in a contact field, written differently. Take "02-123-4567; 010-009-0098,02-1234567". Today it would become one 28-digit number. Now it yields the two numbers 021234567 and 0100090098, because the third part reduces to the same digits as the first. Sending the identical fax twice to one machine is never what a campaign wants.

On the sending side I could have wrapped each branch of send(String) in its own loop. That would copy the long nine-argument call twice more. Instead I add one private helper. It takes the list sequence and the trimmed message and calls m_dgFile.send once per target number, passing the same id, name, slots, request department and request user each time. Both branches of send(String) keep their current conditions. The reader branch still sends nothing when there is no sequence. The procedure branch still uses "0000000000". Each branch now calls the helper instead of the module directly, and I update the comment in the reader branch so it no longer speaks of a single record.

The helper needs care for the case with no usable numbers. Today a field like "abc" or ",," gives m_sPhoneNo = " ", and one record is sent with that space. I do not want the new code to silently send nothing in that case, because that would change what the module sees for existing data. So when the list is empty, the helper falls back to a one-element list holding m_sPhoneNo. After setRcpt that is " ", so behaviour is unchanged. If setRcpt was never called, m_sPhoneNo is null, and the module receives null exactly as it does now.

Every record in one send(String) call shares the same list sequence. I think that is right: the sequence identifies the source row of the reader, and all those faxes come from the same row. The module probably keys its spool lines on more than the sequence, since the phone number travels with each record, but it is worth confirming that duplicate sequences with different numbers are accepted.

The preview path is untouched. send(String) still returns at once when m_bPreviewYN is set, so no module call happens in preview. setRcpt has no preview check, however, so the list is still parsed there. That makes the count method useful in preview scripts as well.

For that count I add a public getRcptCount() next to setEncType. It returns the size of the parsed list, so it counts distinct numbers that have at least one digit. It deliberately returns 0 when the field held nothing usable, even though a send would still go out once with " ". That difference is what lets a script detect a bad recipient field and skip it or log it. I document this in the method's javadoc.

send(FaxData) does not read m_sPhoneNo at all; its recipient comes from the FaxData object. Broadcasting there would need changes to that class, which lives outside this agent. So this work covers text sends only, and the class comment says that. The three short setRcpt overloads and the six-argument one get their javadoc updated to describe the separators. The send(String) javadoc gains a line saying that each number gets one record. Two new imports, java.util.ArrayList and java.util.List, are needed.

A failure in the middle of the loop is worth a thought. If m_dgFile.send throws on the second number, the exception propagates as it does today. The first record is already handed to the module and will be committed at close(), as any earlier records in the run would be. I do not try to roll back, because the module offers no per-record undo here. The existing contract is also that an exception from send aborts the script's own flow.

Tests should pin down the following. A single formatted number still reaches the module once, as "0100090098". "02-123-4567,010-009-0098" reaches it twice, with 021234567 and then 0100090098, in input order. Repeats written differently are sent once. ",," and "abc" still produce exactly one record with " " and give getRcptCount() == 0. The reader branch sends nothing when the sequence is null, however many numbers there are. Preview mode still sends nothing while getRcptCount() reflects the parsed field.

@@ -9,11 +9,15 @@
 import com.ralbefen.mts.fax.incom.FaxDgFile;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Script-facing fax agent. It collects recipient fields and hands records to the fax module stored
  * in the context under "_FAX_DG_FILE". In preview mode nothing reaches that module; the content is
  * only written to a preview HTML file.
+ * A recipient number may list several fax numbers separated by ',' or ';'. A text send then
+ * delivers one record per distinct number.
  */
 public class FaxAgent{
 
@@ -26,6 +30,8 @@
     private String m_sCallback = null;
 
     private String m_sPhoneNo = null;
+
+    private List<String> m_lPhoneNos = new ArrayList<String>();	//수신번호 목록(중복 제외)
 
     private String m_sId = null;
 
@@ -131,10 +137,19 @@
 		m_sEncType = enc;
 	}
 
+	/**
+	 * 최근 setRcpt 로 입력된 수신번호 중 실제 전송 대상이 되는 번호의 개수
+	 * @return 중복과 숫자가 없는 항목을 제외한 수신번호 개수(유효한 번호가 없으면 0)
+	 */
+	public int getRcptCount()
+	{
+		return m_lPhoneNos.size();
+	}
+
 
 	/**
 	 * 팩스에 대한 수신번호 아이디 이름 입력
-	 * @param _sPhoneNo 수신번호(null 입력 않됨)
+	 * @param _sPhoneNo 수신번호(null 입력 않됨, 여러 번호는 ',' 또는 ';' 로 구분)
 	 * @param _sId 수신자 ID(null 입력 않됨)
 	 * @param _sName 수신자 이름(null 입력 않됨)
 	 */
@@ -148,7 +163,7 @@
 
 	/**
 	 * 팩스에 대한 수신번호 아이디 이름 입력
-	 * @param _sPhoneNo 수신번호(null 입력 않됨)
+	 * @param _sPhoneNo 수신번호(null 입력 않됨, 여러 번호는 ',' 또는 ';' 로 구분)
 	 * @param _sId 수신자 ID(null 입력 않됨)
 	 * @param _sName 수신자 이름(null 입력 않됨)
 	 */
@@ -160,7 +175,7 @@
 
 	/**
 	 * 팩스에 대한 수신번호 아이디 이름 입력
-	 * @param _sPhoneNo 수신번호(null 입력 않됨)
+	 * @param _sPhoneNo 수신번호(null 입력 않됨, 여러 번호는 ',' 또는 ';' 로 구분)
 	 * @param _sId 수신자 ID(null 입력 않됨)
 	 * @param _sName 수신자 이름(null 입력 않됨)
 	 */
@@ -180,16 +195,20 @@
 	}
 
 	/**
-	 * Empty phone, id, name, slots and record sequence are each replaced with a single space, so
+	 * _sPhoneNo may hold several numbers separated by ',' or ';'. Each part keeps only its digits.
+	 * Parts without digits and repeated numbers are dropped, and the first remaining number
+	 * becomes the current phone number. When no number remains, the phone number is a single space.
+	 * Empty id, name, slots and record sequence are each replaced with a single space, so
 	 * none reaches the module as an empty string. A null argument throws NullPointerException.
 	 */
 	public void setRcpt(String _sPhoneNo, String _sId, String _sName, String sRecordSeq, String slot1, String slot2){
 
-		m_sPhoneNo = _sPhoneNo;
-		//수신번호에서 숫자 이외의 문자를 제거한다.
-		m_sPhoneNo = correctPhoneNo(_sPhoneNo);
-		if(m_sPhoneNo.equals("")) {
+		//수신번호를 구분자(, ;)로 나누고 각 번호에서 숫자 이외의 문자를 제거한다.
+		m_lPhoneNos = splitPhoneNos(_sPhoneNo);
+		if(m_lPhoneNos.isEmpty()) {
 			m_sPhoneNo = " ";
+		} else {
+			m_sPhoneNo = m_lPhoneNos.get(0);
 		}
 		m_sId = _sId;
 		if(m_sId.equals("")) {
@@ -232,6 +251,7 @@
 
 	/**
 	 * 팩스 전송 자료를 전송한다.(메모리자료없으면 안됨)
+	 * 수신번호가 여러 개이면 번호마다 같은 내용으로 한 건씩 전송한다.
 	 * @param _sMsg 팩스 전송자료
 	 */
 	public void send(String _sMsg)  throws Exception {
@@ -254,16 +274,17 @@
 
 		//일반 라인파일처리
 		if (m_context.get("record") instanceof TextReader) {
-			// With a line reader, a record is sent only when it has a sequence; otherwise this
-			// call does nothing. The sequence is zero-padded to 10 characters.
+			// With a line reader, records are sent only when it has a sequence; otherwise this
+			// call does nothing. The sequence is zero-padded to 10 characters and shared by the
+			// records of every recipient number.
 			if (m_trReader!=null && m_trReader.getSeq() != null) {
 
-				m_dgFile.send(Sprintf.format(m_trReader.getSeq(),10,'0'),m_sPhoneNo, m_sId, m_sName, _sMsg.trim(), m_sSlot1, m_sSlot2, m_sRequestDeptId, m_sRequestUserId);
+				sendToAllRcpt(Sprintf.format(m_trReader.getSeq(),10,'0'), _sMsg.trim());
 			}
 		//일반 프로시져 처리(직접테이블 조회방식 reader프로시져 파일 처리)
 		} else {
 			// Without a line reader, a fixed all-zero list sequence is used.
-			m_dgFile.send("0000000000",m_sPhoneNo, m_sId, m_sName, _sMsg.trim(), m_sSlot1, m_sSlot2, m_sRequestDeptId, m_sRequestUserId);
+			sendToAllRcpt("0000000000", _sMsg.trim());
 		}
 
 	}
@@ -332,6 +353,47 @@
       return "0123456789".indexOf(_c) >= 0;
     }
 
+    /**
+     * Splits a recipient field on ',' and ';' and keeps only the digits of each part, in input
+     * order. Parts left without digits are skipped, and a number already in the list is not added
+     * again. ex) "02-123-4567; 010-009-0098,02-1234567" -> [021234567, 0100090098]
+     */
+    private List<String> splitPhoneNos(String _sPhoneNos){
+        List<String> lPhoneNos = new ArrayList<String>();
+        int iSize = _sPhoneNos.length();
+        int iStart = 0;
+
+        for (int i = 0; i <= iSize; i++) {
+            if (i < iSize && !isPhoneNoSeparator(_sPhoneNos.charAt(i))) continue;
+
+            String sPhoneNo = correctPhoneNo(_sPhoneNos.substring(iStart, i));
+            if (!sPhoneNo.equals("") && !lPhoneNos.contains(sPhoneNo)) {
+                lPhoneNos.add(sPhoneNo);
+            }
+            iStart = i + 1;
+        }
+        return lPhoneNos;
+    }
+
+    private boolean isPhoneNoSeparator(char _c){
+      return ",;".indexOf(_c) >= 0;
+    }
+
+    /**
+     * Hands one text record per recipient number to the module, in the order of the recipient
+     * field. With no valid number the current phone number (" " after setRcpt) is sent once.
+     */
+    private void sendToAllRcpt(String _sListSeq, String _sMsg) throws Exception {
+        List<String> lTargets = new ArrayList<String>(m_lPhoneNos);
+        if (lTargets.isEmpty()) {
+            lTargets.add(m_sPhoneNo);
+        }
+
+        for (int i = 0; i < lTargets.size(); i++) {
+            m_dgFile.send(_sListSeq, lTargets.get(i), m_sId, m_sName, _sMsg, m_sSlot1, m_sSlot2, m_sRequestDeptId, m_sRequestUserId);
+        }
+    }
+
 
 
     /**
